Picking an entry in the date-order popup always overwrites the order's sort setting as well as its date range. The fragment entry forces orderBy 2 and the record screen's entry forces orderBy 1. A screen that lets the user choose the sort separately loses that choice every time a date range is picked. Callers need a way to ask the popup to change only the date range and leave the existing sort alone. Every caller that does not ask for this must behave exactly as it does today.

The click handler does three things on every click. It dismisses the popup. It writes startDate and endDate into the shared OrderBloodPressure. It sets orderBy and then hands the order to its owner. For type 0 the range comes from ReadingStore.getDateSpan(), orderBy becomes 2, and the fragment's onOrderSelected receives the order. For every other type the range comes from TimeRanges.getCurrentMonth(), orderBy becomes 1, and the order goes to the activity view model's saveOrder. The orderBy assignment is unconditional in both branches, so whatever sort the order carried before the click is discarded.

That coupling is the gap. Choosing a date range and choosing a sort are two separate decisions. The listener always bundles the range with a fixed sort, so no screen can offer "this month" or "whole span" on top of a sort the user picked elsewhere. The order object is shared and mutated in place; the fragment gets the same instance the listener holds. Because of that, the overwrite also reaches any other code still holding that order.

What I want is an opt-in switch on the listener: keep the orderBy already in the order and change only the dates. The switch has to default to today's behaviour. Today one caller builds the listener with a fragment and type 0, and another builds it with the record activity and type 1, both through the four-argument constructor. So that constructor keeps its signature and its meaning. It will delegate to a new five-argument constructor, passing false for the new flag, which is stored in a public final boolean field next to the existing public final fields. The style stays the same.

I thought about other shapes. One is new type values meaning "type 0 without sort", but type already does double duty: it picks the branch and has to match the owner's runtime class. Adding more codes would make that worse, and any future source of the range would need the same split. Another is letting the caller pass the orderBy to write. That still cannot express "whatever is there now" without the caller reading the order first. The caller might also build the listener before the user changes the sort, so the value would be stale at click time. A flag read at click time avoids this. The listener simply skips the write, so the order keeps whatever sort it holds at that moment.

In code, each branch's `$order.orderBy = ...` line goes inside `if (!this.keepOrderBy)`. I deliberately do not read orderBy into a local or compare it to anything. I don't want to assume its exact field type or invent a meaning for an "unset" value. Skipping the write keeps the field untouched whatever it holds. The date writes, the dismiss-before-mutation order, the owner casts and the callbacks stay as they are. The fragment still gets onOrderSelected with the same object, and the activity branch still calls saveOrder. With the flag on, the only difference is that orderBy keeps its prior value when the owner sees the order.

Take an order whose orderBy is 1, clicked through a type 0 listener. Now, startDate and endDate become the two ends of ReadingStore.getDateSpan(), orderBy becomes 2, and the fragment sees 2. With the new constructor and keepOrderBy true, the dates are the same but orderBy stays 1, and the fragment sees 1. Mirror case: an order with orderBy 2 through a type 1 listener. Today it leaves with the current month's bounds and orderBy 1. With the flag set it leaves with the same bounds and orderBy 2, and saveOrder persists 2. With the flag false, which is what the four-argument constructor gives, both examples produce exactly the present values.

Edge cases. The flag does not fix the existing hazard of a mismatched owner. A wrong type and owner pair still throws ClassCastException at click time, before the dismiss and before any mutation, just as now. The flag is final and set once, so one listener cannot change mode between clicks. If a screen wants the switch to follow a live setting, it would need to rebuild the listener. That matches how the other fields work.

The comments have to follow the behaviour. The class header says the listener always writes an orderBy value; it now needs to mention the keep option. The two branch comments say orderBy 2 and orderBy 1 without qualification, and they must say this is true only when the flag is off. The constructor doc should say that the four-argument form replaces the sort and the new form can preserve it.

A test should pin down four things. Through the four-argument constructor, a type 0 click sets orderBy to 2 and a type 1 click sets it to 1, whatever the starting value. Through the new constructor with true, both branches leave a preset orderBy unchanged but still write startDate and endDate from their respective range sources. In both modes, the owner's callback receives the same order instance the listener was built with.

@@ -2,7 +2,8 @@
  * Click handler for a date-order popup. On every click it dismisses the popup, writes a date range
  * and an orderBy value into the shared order, and hands the order to its owner. Type 0 expects a
  * BaseFragment owner and any other type expects a BloodPressureRecordActivity. The owner is cast
- * on click, so a wrong owner throws ClassCastException.
+ * on click, so a wrong owner throws ClassCastException. Callers may ask the listener to keep the
+ * order's current orderBy, so that picking a date range does not reset the chosen sort.
  */
 package app.ui;
 
@@ -21,15 +22,30 @@
     public final PopupWindow popupWindow;
     public final OrderBloodPressure order;
     public final Object owner;
+    /**
+     * When true, onClick only changes the date range and leaves order.orderBy as it already is.
+     */
+    public final boolean keepOrderBy;
 
     /**
-     * type selects the branch in onClick and must match the runtime class of owner.
+     * type selects the branch in onClick and must match the runtime class of owner. The branch's
+     * orderBy replaces whatever the order held before.
      */
     public PopupClickListener(PopupWindow popupWindow, OrderBloodPressure order, Object owner, int type) {
+        this(popupWindow, order, owner, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepOrderBy set the click writes only the
+     * date range and keeps the orderBy already stored in order.
+     */
+    public PopupClickListener(PopupWindow popupWindow, OrderBloodPressure order, Object owner, int type,
+                              boolean keepOrderBy) {
         this.type = type;
         this.popupWindow = popupWindow;
         this.order = order;
         this.owner = owner;
+        this.keepOrderBy = keepOrderBy;
     }
 
     @Override
@@ -46,10 +62,12 @@
                 // callback throws.
                 $popupWindow.dismiss();
                 // Type 0 spans ReadingStore.getDateSpan() (first as start, second as end) with orderBy 2,
-                // and reports to the fragment.
+                // unless keepOrderBy asks to leave the sort alone, and reports to the fragment.
                 $order.startDate = ((Number) ReadingStore.getDateSpan().getFirst()).longValue();
                 $order.endDate = ((Number) ReadingStore.getDateSpan().getSecond()).longValue();
-                $order.orderBy = 2;
+                if (!this.keepOrderBy) {
+                    $order.orderBy = 2;
+                }
                 // The fragment receives the same order object that this listener holds.
                 this$0.onOrderSelected($order);
                 return;
@@ -62,11 +80,13 @@
                 Intrinsics.checkNotNullParameter($order, "$order");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 $popupWindow.dismiss();
-                // Other types use the current month with orderBy 1 and go to the activity's view
-                // model instead.
+                // Other types use the current month with orderBy 1 (kept as is when keepOrderBy is
+                // set) and go to the activity's view model instead.
                 $order.startDate = ((Number) TimeRanges.getCurrentMonth().getFirst()).longValue();
                 $order.endDate = ((Number) TimeRanges.getCurrentMonth().getSecond()).longValue();
-                $order.orderBy = 1;
+                if (!this.keepOrderBy) {
+                    $order.orderBy = 1;
+                }
                 // The mutated order goes to saveOrder on the view model; no fragment hook is
                 // called in this branch.
                 this$0.getViewModel().saveOrder($order);
